The WeChat share tests cover the happy path thinly. Only one image size is checked for its thumbnail. The scene test never sends a request without a scene. The missing-argument test only tries a Link without a url. Nothing checks that a single share sends exactly one request to the SDK, and the tests cannot tell several requests in one run apart. I want wider coverage of the WeChat action: thumbnails for wide, tall and large square images, the default scene, missing required arguments for Image and Text as well as Link, and a one-request-per-share check.

The tests watch the stubbed SDK through a single helper, `log(tag, part)`. It returns the first message under a tag that contains a substring. That works when a test sends one request. It also works when every request carries its own marker, which is why `sceneNamesMapToWeChatScenes` gives each case its own `text(tN)`. Image requests have no such marker. Every image share logs a line with `sendReq`, `image(` and a `thumb=` part, so a second image share in the same test could never be read apart from the first. `log` always hands back the oldest match.

That is the main gap. `imageShareHandsRequestWithThumbnailToWeChat` checks one 300x200 picture and expects `thumb=150x150`. It says nothing about pictures of other shapes. A thumbnail step that handled tall pictures differently from wide ones would still pass with a wide image and break the fixed size for a tall one. To cover several shapes in one test I need to see every matching line in order. A counting helper next to `log` does that: it collects all messages under a tag that contain a substring, oldest first. A test can then wait until the list has grown to `i + 1` entries and read entry `i`.

I considered calling `ShadowLog.clear()` between cases so that `log` would find only the newest line. That would also throw away lines a later assertion might want. It would also hide a stray extra request instead of exposing it. Counting keeps the history, and it lets each loop assert that exactly `i + 1` requests exist after `i + 1` shares. That catches a share that fires twice.

The same helper sharpens the existing image test. After waiting for the first `sendReq`, that test reads one line and checks three substrings. It never checks that the request went out only once. I add an assertion that `logs("WXAPI", "sendReq")` has size 1. Here is an example. One Image share with scene `timeline` and a 300x200 PNG is expected to yield one line containing `scene=1 image(` and `thumb=150x150`, which is what the test checks. The new assertion also requires that line to be the only one. If the action ever sent the request twice, the old test would not notice, and the new one fails with expected 1.

For the shape test I send three images in the session scene: 300x200, 200x300 and 1000x1000. Each must give a line with `scene=0 image(` and `thumb=150x150`. Session giving 0 already follows from the scene test. The `image(` form already follows from the existing image assertion. The fixed 150x150 size is inferred from the 300x200 case, where neither side matches the source. The thumbnail is therefore probably scaled to a fixed box rather than by a ratio. I leave out a tiny picture, because whether the app scales a thumbnail up is a separate question that I do not want this test to decide. Each iteration captures a final `sent = i + 1` for the `idleUntil` lambda. It then asserts the list size equals `sent` before it reads `reqs.get(i)`.

The scene test's comment says an unknown name falls back to session. A request with no scene at all is never tried. Yet `withoutAppIdTheActionFails` already sends a Text action without a scene, so callers clearly do that. I add a fifth case whose scene is null. The loop then builds the args object first and puts `scene` only when the case names one. I do not rely on `JSONObject.put` with a null value to drop the key; the explicit check says what is meant. Take case index 4. The text is `t4`, the wait is for `text(t4)`, and the expectation is a line containing `scene=0 text(t4)`. Under the present lines this case does not exist. Under the new lines it fails if a missing scene gives anything but session. The earlier four cases keep their texts and expectations, and the comment gains a clause about the missing scene.

`missingArgumentIsOnlyLogged` checks one Link request without a url. It waits for the WX line `参数url在参数中未发现`, then asserts there is no request and no dialog. The message reads as a template around the argument name. So an Image request without `image` probably logs `参数image在参数中未发现`, and a Text request without `text` probably logs `参数text在参数中未发现`. I turn the test into a small table of argument name and request. The original Link case stays first and unchanged, and I add Image and Text cases. Each iteration waits for its own message. Then it repeats both existing assertions: no `sendReq` under WXAPI, and no alert dialog. These are the same checks as before, run three times instead of once, so nothing is loosened. If Image or Text quietly sent a request with empty content, or raised a dialog instead of only logging, the test now says so.

Reading the WX log does not pick up WXAPI lines, because `ShadowLog.getLogsForTag` matches the tag exactly. The no-request assertion can keep using the single-match `log` helper. After all three cases, a null first `sendReq` means none of them sent anything.

The header comment describes how the tests see requests by searching the WXAPI tag by substring. I extend it by one sentence: tests that send several actions wait for the count of matching lines to grow and read the newest one. That keeps the comment true of the new shape test. The new helper needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Base64` import in sorted order. No other imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported statically.

Nothing outside the test class changes. `AppHarness.launch`, `AppHarness.exec` and `AppHarness.idleUntil` are called exactly as the existing tests call them, with the same 5000 limit. The `weChat` and `png` helpers keep their signatures, and `log` stays as it is. The no-app-id test is untouched. Its single Text request and the exact dialog text `微信尚未初始化!` already pin down that path.

One edge case needs care in the shape loop. `idleUntil` waits for the count to reach at least `sent`. I then assert equality, so a duplicate request shows up as a size mismatch and is not skipped over. Because every share in that test uses the same scene and the same thumbnail expectation, reading by index is the only way to tie a line to its image. A mistake in the index would not show up as a wrong count, and reading an earlier line could give a false pass.

@@ -3,7 +3,8 @@
  * SDK. Each test starts the app with AppHarness and sends one WeChat action through
  * PagePlugin.processAction. It then waits, with an idleUntil limit of 5000, for a log line or an
  * alert dialog. The stub WXAPIFactory logs every sendReq as one line under the tag WXAPI, so
- * searching that tag by substring is how the tests see the request.
+ * searching that tag by substring is how the tests see the request. Tests that send several actions
+ * wait for the count of matching lines to grow and read the newest one.
  */
 package com.tortarix.mobile.wechat;
 
@@ -18,7 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,12 +66,26 @@
         return null;
     }
 
+    static List<String> logs(String tag, String part) {
+        // Returns every logged message under the tag that contains part, oldest first, so tests
+        // that send several requests can wait for the count to grow and read the newest line.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void imageShareHandsRequestWithThumbnailToWeChat() throws Exception {
         AppHarness.launch();
         weChat(new JSONObject().put("type", "Image").put("image", png(300, 200)).put("scene", "timeline"));
         AppHarness.idleUntil(() -> log("WXAPI", "sendReq") != null, 5000);
         String req = log("WXAPI", "sendReq");
+        // One share must hand exactly one request to WeChat.
+        assertEquals(1, logs("WXAPI", "sendReq").size());
         // The app id is whatever the stub logs, registered or given to createWXAPI; timeline must
         // become scene 1, and the 300x200 image must arrive with a 150x150 thumbnail decoded from
         // thumbData.
@@ -78,16 +95,39 @@
     }
 
     @Test
+    public void imagesOfAnyShapeGetTheSameThumbnail() throws Exception {
+        AppHarness.launch();
+        // Wide, tall and large square images all arrive with the same 150x150 thumbnail, so the
+        // thumbnail never follows the picture's shape.
+        int[][] sizes = {{300, 200}, {200, 300}, {1000, 1000}};
+        for (int i = 0; i < sizes.length; i++) {
+            int sent = i + 1;
+            weChat(new JSONObject().put("type", "Image").put("image", png(sizes[i][0], sizes[i][1]))
+                    .put("scene", "session"));
+            AppHarness.idleUntil(() -> logs("WXAPI", "sendReq").size() >= sent, 5000);
+            List<String> reqs = logs("WXAPI", "sendReq");
+            assertEquals(sent, reqs.size());
+            String req = reqs.get(i);
+            assertTrue(req, req.contains("scene=0 image("));
+            assertTrue(req, req.contains("thumb=150x150"));
+        }
+    }
+
+    @Test
     public void sceneNamesMapToWeChatScenes() throws Exception {
         AppHarness.launch();
         // Scene names are expected to match regardless of case, so TimeLine gives 1, and the
-        // unknown name nearby falls back to session, 0.
-        String[][] cases = {{"session", "0"}, {"TimeLine", "1"}, {"favorite", "2"}, {"nearby", "0"}};
+        // unknown name nearby falls back to session, 0, as does a request that names no scene.
+        String[][] cases = {{"session", "0"}, {"TimeLine", "1"}, {"favorite", "2"}, {"nearby", "0"}, {null, "0"}};
         for (int i = 0; i < cases.length; i++) {
             // Each case sends its own text, so case 1 waits for "text(t1)" and expects "scene=1
             // text(t1)", never matching an earlier case's line.
             String text = "text(t" + i + ")";
-            weChat(new JSONObject().put("type", "Text").put("text", "t" + i).put("scene", cases[i][0]));
+            JSONObject args = new JSONObject().put("type", "Text").put("text", "t" + i);
+            if (cases[i][0] != null) {
+                args.put("scene", cases[i][0]);
+            }
+            weChat(args);
             AppHarness.idleUntil(() -> log("WXAPI", text) != null, 5000);
             assertTrue(log("WXAPI", text), log("WXAPI", text).contains("scene=" + cases[i][1] + " " + text));
         }
@@ -96,10 +136,20 @@
     @Test
     public void missingArgumentIsOnlyLogged() throws Exception {
         AppHarness.launch();
-        weChat(new JSONObject().put("type", "Link").put("title", "t").put("image", png(10, 10)));
-        AppHarness.idleUntil(() -> log("WX", "参数url在参数中未发现") != null, 5000);
-        assertNull(log("WXAPI", "sendReq"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each type names the argument it lacks in the same WX log line, and none of them reaches
+        // the SDK or raises a dialog.
+        Object[][] cases = {
+                {"url", new JSONObject().put("type", "Link").put("title", "t").put("image", png(10, 10))},
+                {"image", new JSONObject().put("type", "Image").put("scene", "timeline")},
+                {"text", new JSONObject().put("type", "Text").put("scene", "session")},
+        };
+        for (Object[] c : cases) {
+            String message = "参数" + c[0] + "在参数中未发现";
+            weChat((JSONObject) c[1]);
+            AppHarness.idleUntil(() -> log("WX", message) != null, 5000);
+            assertNull(log("WXAPI", "sendReq"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
